The sign-in and settings tests only cover half of each story. Nothing checks that a user can sign in again after forgetUser. checkLogin is only tried with an empty password, never with nobody signed in and never after forgetUser. The push flag is only saved as false and read back once. The map flag is never read back as false. Nothing checks what setMap does once the user has been forgotten.

Cover each of these transitions in both directions, so that a regression in logout or in the saved flags is caught.

The file drives the JavaScript bridge through a few helpers from its base class. js calls a bridge method. login stores a user through depositInfo. idle runs the activity's queued work. lastUrl returns the last address the WebView was asked to load. The four tests cover login with jsGetUser and forgetUser, the checkLogin redirect, the push flag and the map flag. Each of them runs one direction of a transition and stops there.

In the first test, after forgetUser, jsGetUser answers "fail" and the test ends. It never shows that the next sign-in works. If forgetUser left something stale behind, such as the device token part of the answer or a flag that blocks a later depositInfo, nothing would catch it. I want the test to call login("p1", "0") again and expect "u1,p1,1," plus the same token it already read through getDeviceToken. The earlier checks stay exactly as they are. The hasMessages(900) check still comes before any idle(), so the message is still queued when it is checked.

checkLogin is only exercised with login("", "0"), which is the "empty password counts as not signed in" case, and with login("p1", "0"). Two more states matter in the app. One is a fresh start where nobody has signed in at all. The other is the state right after forgetUser. I want a separate test that walks through all three states in order with the same home address. With nobody signed in, the expected load is base + "/front_system_loginAction_loginReal". After login("p1", "0") the expected load is home. After forgetUser it is the login page again. Keeping this in its own test makes the existing test's meaning unchanged. It also means a failure points directly at the logout path.

The forgetUser step in that new test needs care. forgetUser posts message 900, and idle() now runs after it. What the activity does with 900 probably includes some navigation of its own. The checkLogin call comes after forgetUser, so its load is queued behind message 900 and should be the last one lastUrl reports. I assert only on that final address, not on anything message 900 might load.

The push test saves false and reads it back once. A setting that always reported false would pass. I want the test to set true and expect "javascript:appSetPush('true')", then set false again and expect "javascript:appSetPush('false')". That shows the saved value follows the latest call rather than being stuck on a default. The original first check, setPush false followed by getPush, stays first and keeps the same expected string.

The js-then-idle-then-lastUrl sequence would now appear five or six times across the push and map tests. It is worth a small private helper, askPage, that calls a getter with an empty argument, runs idle() and returns lastUrl(). It must be an instance method because js, idle and lastUrl belong to the test instance. The static service helper is a different case: it only needs a Callable. The existing getMap check moves onto askPage with the same expected "javascript:appSetMap('true')". That is a rewrite of how the check is reached, not a loosening of it.

In the map test, setMap false is only checked through the stopped-service queue. The stored value is never read back, so a setMap that stopped the service but kept "true" stored would pass. After the stop is seen I add askPage("getMap") and expect "javascript:appSetMap('false')". Reading it after service() has returned matters. setMap applies the setting on a worker thread, and waiting for the stop first is the same ordering the existing true case relies on before its getMap.

The map test also begins with nobody signed in and ends with a non-staff user. It never returns to the signed-out state through forgetUser. The staff decision probably reads the stored user. That makes the forgetUser path the one most likely to go wrong: if the user were only partly cleared, a staff flag could survive and start TrackService. Staff was signed in earlier in the same test, which makes this a real risk. I add forgetUser, then setMap "true". I expect one TrackService stop from the stopped queue and null from getNextStartedService, the same shape as the non-staff check just above it.

Here is an example under the current lines. After login("p1", "0") and forgetUser, the test ends with jsGetUser returning "fail". Under the new lines, the following login("p1", "0") must again give "u1,p1,1," followed by the token. With a token of, say, "abc", the answer must be "u1,p1,1,abc". A second example is the push flag. Today only setPush "false" is checked, giving "javascript:appSetPush('false')". With the new lines the sequence false, true, false must produce 'false', 'true', 'false' in that order from getPush.

Queue order in the map test needs a look. Start-up already puts one stop on the queue, and the test drains it with waitFor before anything else. Every later setMap produces exactly one stop or start, and the test takes each from the queue right away. So when the forgetUser step runs, the stopped queue should be empty. The stop it sees is the one that setMap caused. The final assertNull on started services follows the existing pattern, which already assumes setMap either starts or stops but never does both.

The header comment lists what the file checks. It has to mention signing in again after forgetUser, checkLogin before and after a sign-in, both directions of the two flags, and that the map flag depends on whether anyone is signed in as well as on staff. The inline comment "no one signed in yet" is still true, so it stays.

No production code changes. All calls go through helpers the file already uses in the same way: js, login, idle, lastUrl, waitFor, base and the ShadowApplication queues. No new imports are needed. The new test method's name describes the behaviour, in line with the other names in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the bridge calls behind sign-in and the settings pages: depositInfo through login(), then
- * jsGetUser and forgetUser, the redirect from checkLogin, the push flag, and the map flag. The map
- * flag starts or stops TrackService depending on whether the signed-in user is staff. Service
- * starts and stops are taken in order from Robolectric's queues through service().
+ * jsGetUser and forgetUser, signing in again after forgetUser, the redirect from checkLogin before,
+ * during and after a sign-in, and the push flag and the map flag saved in both directions. The map
+ * flag starts or stops TrackService depending on whether anyone is signed in and whether that user
+ * is staff. Service starts and stops are taken in order from Robolectric's queues through
+ * service().
  */
 package com.rensanix.dt.h5.impl;
 
@@ -44,6 +46,10 @@
 		// so it is still queued.
 		assertTrue(activity.handler.hasMessages(900));
 		assertEquals("fail", js("jsGetUser", ""));
+
+		// Signing in again after forgetUser brings the user back with the same device token.
+		login("p1", "0");
+		assertEquals("u1,p1,1," + token, js("jsGetUser", ""));
 	}
 
 	@Test
@@ -63,11 +69,37 @@
 	}
 
 	@Test
+	public void checkLoginSendsToTheLoginPageBeforeSignInAndAfterForgetUser() throws Exception {
+		String home = base + "/home";
+		String loginPage = base + "/front_system_loginAction_loginReal";
+		// Nobody has signed in at all yet.
+		js("checkLogin", "{data:'" + home + "'}");
+		idle();
+		assertEquals(loginPage, lastUrl());
+
+		login("p1", "0");
+		js("checkLogin", "{data:'" + home + "'}");
+		idle();
+		assertEquals(home, lastUrl());
+
+		// forgetUser clears the sign-in, so the same address is refused again. Only the last load
+		// is checked, since checkLogin runs after message 900 has been handled.
+		js("forgetUser", "");
+		js("checkLogin", "{data:'" + home + "'}");
+		idle();
+		assertEquals(loginPage, lastUrl());
+	}
+
+	@Test
 	public void pushSettingIsSavedAndHandedToThePage() throws Exception {
 		js("setPush", "false");
-		js("getPush", "");
-		idle();
-		assertEquals("javascript:appSetPush('false')", lastUrl());
+		assertEquals("javascript:appSetPush('false')", askPage("getPush"));
+
+		// Switching back on is saved too, and the latest value is the one handed to the page.
+		js("setPush", "true");
+		assertEquals("javascript:appSetPush('true')", askPage("getPush"));
+		js("setPush", "false");
+		assertEquals("javascript:appSetPush('false')", askPage("getPush"));
 	}
 
 	@Test
@@ -82,15 +114,22 @@
 		login("p1", "1");
 		js("setMap", "true");
 		assertEquals(TrackService.class.getName(), service(app::getNextStartedService));
-		js("getMap", "");
-		idle();
-		assertEquals("javascript:appSetMap('true')", lastUrl());
+		assertEquals("javascript:appSetMap('true')", askPage("getMap"));
 
 		js("setMap", "false");
 		assertEquals(TrackService.class.getName(), service(app::getNextStoppedService));
+		// Read back only after the stop is seen, since setMap works on a worker thread.
+		assertEquals("javascript:appSetMap('false')", askPage("getMap"));
 
 		// After a non-staff sign-in, setMap true stops the service and starts nothing.
 		login("p1", "0");
+		js("setMap", "true");
+		assertEquals(TrackService.class.getName(), service(app::getNextStoppedService));
+		assertNull(app.getNextStartedService());
+
+		// After forgetUser nobody is signed in again, so setMap true only stops the service, even
+		// though a staff user was signed in earlier in this test.
+		js("forgetUser", "");
 		js("setMap", "true");
 		assertEquals(TrackService.class.getName(), service(app::getNextStoppedService));
 		assertNull(app.getNextStartedService());
@@ -103,4 +142,11 @@
 		assertTrue(waitFor(() -> (got[0] = next.call()) != null));
 		return got[0].getComponent().getClassName();
 	}
+
+	/** Calls a getter on the bridge and returns the javascript: address it hands to the page. */
+	private String askPage(String getter) throws Exception {
+		js(getter, "");
+		idle();
+		return lastUrl();
+	}
 }
